The day rows on fasting plan cards show back-to-back or overlapping eating intervals as separate windows and time ranges, even when together they fill the whole day. Show each continuous eating period as one window and one range, in chronological order, so the card is easier to read.

For each day, the present code filters the intervals to those of type EATING that overlap the day, and stores the result as mergedIntervals. Despite that name, nothing is merged: the filter returns the matching intervals unchanged, in the order in which they arrive. As the header comment explains, that result feeds both the clipped windows and the row's text, and the eating-day label depends only on whether the latest-starting interval spans the whole day. Two intervals that meet therefore look like two meals with a break between them, although there is no break.

Take eating intervals of 08:00–12:00 and 12:00–16:00 on the same day. Today they give two windows and list both ranges, with 12:00 appearing twice. Once joined, they give one interval starting at 08:00 with a duration of 28800 seconds, so the row lists only 08:00 to 16:00. For 00:00–12:00 followed by 12:00–00:00, the latest-starting interval begins at noon, so the row lists two ranges today. The joined interval spans the day, so the same check yields the eating-day label.

I want to join the intervals straight after the filter, before anything reads mergedIntervals. Joining only when the text is built would leave the windows split, and the two would disagree. Widening the eating-day check alone would not help the 08:00–16:00 case. Working on the filtered list also keeps other interval types out of the join. Sorting by start means that each interval only has to be compared with the last joined one, and it also puts the rows' windows and ranges in chronological order, which callers passing unsorted intervals will notice.

An interval that starts exactly at the previous end must join, while one that starts any later must stay separate. An interval nested inside an earlier one must not shorten it, so the end moves only when the new end is later. The joined duration is in whole seconds, like the one computed for the windows. Tests should pin down the touching pair, a pair with a gap, a nested interval, unsorted input and two halves that fill a day. The header comment also needs to mention the joining step.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a fasting plan card. The companion turns dated intervals into one row
  * per day for the current day and the next two. For each day, eating intervals that overlap it are
- * clipped to the day's bounds to give the windows. The row's text is a fasting-day label when none
+ * joined where they touch or overlap each other, then clipped to the day's bounds to give the
+ * windows. The row's text is a fasting-day label when none
  * overlap and an eating-day label when the latest-starting one spans the whole day. Otherwise it
  * lists the clipped start–end times. The day name is the today wording or the full weekday name in
  * the launch locale.
@@ -57,11 +58,12 @@
                 // The comparisons are strict, so an interval ending exactly at startOfDay or
                 // starting exactly at nextDay is left out. An eating interval from Mon 22:00 to
                 // Tue 06:00 matches both Monday and Tuesday.
-                val mergedIntervals = intervals.filter {
+                val eatingIntervals = intervals.filter {
                     it.start < nextDay &&
                         it.endTime > startOfDay &&
                         it.type == IntervalType.EATING
                 }
+                val mergedIntervals = joinTouching(eatingIntervals)
 
                 // Only weekdays are compared. Three consecutive days have three different
                 // weekdays, so at most one row gets the today wording.
@@ -150,5 +152,26 @@
             }
             return intervalsModels
         }
+
+        // Sorts the intervals by start and joins those that touch or overlap. The intervals must
+        // all have the same type.
+        private fun joinTouching(
+            intervals: List<FastingDateTimeInterval>
+        ): List<FastingDateTimeInterval> {
+            val joined = ArrayList<FastingDateTimeInterval>()
+            for (interval in intervals.sortedBy { it.start }) {
+                val last = joined.lastOrNull()
+                if (last == null || interval.start > last.endTime) {
+                    joined.add(interval)
+                } else if (interval.endTime > last.endTime) {
+                    joined[joined.lastIndex] = FastingDateTimeInterval(
+                        start = last.start,
+                        duration = Duration.between(last.start, interval.endTime).seconds,
+                        type = last.type,
+                    )
+                }
+            }
+            return joined
+        }
     }
 }
